Schema names in the cache are matched exactly, including case. For a database that does not care about case in schema names, asking for "scott" when the cache holds "SCOTT" misses. That miss forces a full reload and still returns nothing. The create and delete checks then treat an existing schema as absent. A subclass for such a database needs a way to have schema lookups, replacements and removals ignore case. With the option off, nothing should change. When two cached names differ only in case, a lookup must not silently pick one of them.

The schema cache in this class is a TreeMap keyed by the exact name string. Every path that asks "is this schema here?" goes through getCachedSchema, which is a plain m_schemas.get(name). That includes getSchema, canCreate(Schema), canDelete(Schema) and the replace branch of createSchema. uncacheSchema is likewise a plain remove(name), guarded by containsKey on the pinned map. So a lookup only hits if the caller spells the name exactly as the subclass's loadSchemasImpl stored it.

For databases that fold unquoted identifiers to one case, that is a real gap. loadSchemasImpl implementations store whatever the catalog returns, typically something like rs.getString(1) from a user list. Callers, though, often build a name from user input or from a reference in DDL text. Take a cache holding "SCOTT" and a call to getSchema("scott"). Today loadAllSchemas(false) returns false because the cache is already loaded. getCachedSchema("scott") misses, so a forced loadAllSchemas(true) runs a full reload from the database, the second lookup misses again, and the result is null. The caller pays for a round trip and still concludes the schema does not exist.

The knock-on effects are worse than a wasted query. canCreate(Schema) computes exists from getSchema(schema.getName()), so for "scott" it reports exists as false and may allow a plain CREATE that the database will reject. createSchema with replace looks for the old schema the same way, so it never drops the existing one before running the create DDL. After a successful create, cacheSchema(name, newSchema) puts the stand-in under the caller's spelling next to the reloaded entry, so the cache holds the same schema twice until the next reload. deleteSchema calls uncacheSchema(schema.getName()), which removes nothing when the case differs, so no listener is told and the stale entry stays until the next reload.

I want this to be opt-in and owned by the subclass, because only the subclass knows whether its database treats schema names without regard to case. Some databases allow quoted names that differ only in case, and there the current exact behaviour is correct. So I give the class a private boolean that is false by default. A protected final setter switches it on and a matching getter reads it. With the flag off, every path must behave byte for byte as it does now.

One alternative the code suggests is to build the maps with String.CASE_INSENSITIVE_ORDER. initFields creates both TreeMaps, so that is a two-line change. I reject it for two reasons. The maps are created in the constructor, before a subclass could say which behaviour it wants. A case-insensitive comparator would also silently merge keys that differ only in case, losing one of them even when the database really has both. It would also change the documented listSchemas ordering. Keeping the case-sensitive TreeMap and adding a fallback leaves ordering and storage alone.

So lookups try the exact key first and fall back to a case-insensitive scan only when the flag is on. I put that in one private helper, resolveSchemaKey. It returns the key itself if the map contains it. Otherwise, with the flag on, it returns the single key that equalsIgnoreCase the requested name. If two or more keys match, it returns null. I prefer refusing to guess over returning whichever the TreeMap iterates first: a wrong schema handed to a delete or replace is far worse than a miss. getCachedSchema uses the helper on m_schemas. uncacheSchema uses it on both the pinned map and the main map, so a removal under another spelling unpins and uncaches the real entry. Its boolean result, which deleteSchema uses to decide on fireSchemaRemoved, is then correct too.

With the flag off, the helper returns name exactly when containsKey(name) is true, and null otherwise. getCachedSchema then returns m_schemas.get(name) or null, the same as today even for a key mapped to a null value. uncacheSchema removes the pinned entry under the same condition as before and returns false on a miss, as remove(name) != null did. A null name still reaches TreeMap.containsKey and throws just as get or remove did, so that edge is unchanged.

Storing needs care as well, or duplicates creep back in. When the flag is on, cacheSchema first drops any entry whose key differs from the new name only in case, then puts the new one. It does the same in the pinned map when pin is true. In createSchema this means the forced reload may bring in "SCOTT", and the stand-in cached as "scott" then replaces it rather than sitting beside it. That matches the existing comment that the entry for the name is overwritten by the stand-in. The cost is that in a database that really holds both spellings, caching one would evict the other. That is exactly why the option is off by default and meant only for case-insensitive databases.

loadAllSchemas needs the same idea in its merge. Today pinned entries go in first and loaded ones overwrite them when names match exactly. With the flag on, a pinned "scott" and a loaded "SCOTT" would both survive, and every lookup in a third spelling would then hit the ambiguity rule and return null. So after the two putAll calls, when the flag is on, I walk m_schemas and remove any key that is not itself a loaded name but has a case variant among the loaded names. That only ever removes pinned-only entries, so two loaded names that differ only in case are both kept, as the database returned them. It also keeps "a loaded schema wins" as the rule, now extended to case variants. m_pinnedSchemas itself is untouched by the reload, so pinning still works the way the field comment describes.

Walking the example again with the flag on: the cache holds "SCOTT" and getSchema("scott") is called. loadAllSchemas(false) returns false, getCachedSchema resolves "scott" to "SCOTT" and returns that schema, and no reload happens. canCreate(Schema) for "scott" now sees exists as true. Without replace it returns false, and with replace it checks REPLACE support. In a second example the cache holds both "Scott" and "SCOTT" and the caller asks for "scott". There is no exact key and two case-insensitive matches, so getCachedSchema returns null. getSchema then reloads once and returns null again, as it would today. An exact request for "SCOTT" still finds its entry directly.

The callers that subclass this class only call getSchema, createSchema, setDDLGenerator and override loadSchemasImpl and, in one of them, getDDLGenerator. They never turn the flag on, so they keep today's behaviour. A subclass that wants the new behaviour calls the setter, ideally in its constructor before the first lookup. Turning it on later is also safe: existing entries stay where they are, and lookups simply gain the fallback, subject to the ambiguity rule.

I also need to keep the surrounding comments honest. The class Javadoc gains a sentence about the option. getSchema's comment explains that a miss forces one reload, so it gets a sentence noting that a differently cased name is found before that reload when the option is on. The comment in loadAllSchemas about loaded schemas winning is extended to cover case variants. I need Iterator for the removals, so java.util.Iterator joins the imports in alphabetical order.

A test should pin down several things. With the flag off, getCachedSchema("scott") misses when only "SCOTT" is cached, and uncacheSchema("scott") returns false and leaves the entry. With the flag on, the same calls find and remove "SCOTT", and a pinned "SCOTT" is unpinned too. With "Scott" and "SCOTT" both cached and the flag on, a lookup for "scott" returns null while exact lookups still work. After pinning "scott" and reloading with a loadSchemasImpl that returns "SCOTT", only "SCOTT" remains in listSchemas. After caching "scott" over a loaded "SCOTT", listSchemas has exactly one entry.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +41,10 @@
  * <p />
  * This implementation keeps a schema cache, with the listSchemas API reloading it.
  * Schema lookups check this cache and only reload it when a schema is not found.
+ * <p />
+ * A subclass whose database ignores case in schema names can switch on case-insensitive
+ * schema lookup, so a name spelled in another case still finds, replaces or removes the
+ * cached entry. It is off by default, and then names must match exactly.
  */
 public abstract class DDLDatabase extends AbstractDatabase {
     /**
@@ -67,6 +72,11 @@
      * cache that is already filled.
      */
     private boolean m_schemasLoaded;
+    /**
+     * When true, a cache lookup that finds no exact name falls back to a case-insensitive match,
+     * and caching a name replaces entries that differ from it only in case. Off by default.
+     */
+    private boolean m_caseInsensitiveSchemaLookup;
 
     private void initFields() {
         m_schemas = new TreeMap<String, Schema>();
@@ -624,7 +634,8 @@
         if (name != null) {
             // True means the cache was just loaded, so a miss is final. Otherwise one forced
             // reload is tried. Example: a schema made outside this class after the first load
-            // misses once, then is found after the reload.
+            // misses once, then is found after the reload. With case-insensitive lookup on, a
+            // name cached in another case is found before any reload.
             boolean checked = loadAllSchemas(false);
 
             Schema s = getCachedSchema(name);
@@ -663,9 +674,19 @@
         Map<String, Schema> schemas = loadSchemasImpl();
         m_schemas.clear();
         // Pinned schemas go in first and loaded ones second, so a loaded schema wins when names
-        // match.
+        // match. With case-insensitive lookup on, names that differ only in case also match.
         m_schemas.putAll(m_pinnedSchemas);
         m_schemas.putAll(schemas);
+        if (m_caseInsensitiveSchemaLookup) {
+            // Only pinned-only entries are dropped; loaded names are all kept as loaded.
+            Iterator<String> it = m_schemas.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (!schemas.containsKey(key) && hasCaseVariant(schemas, key)) {
+                    it.remove();
+                }
+            }
+        }
         m_schemasLoaded = true;
         return true;
     }
@@ -675,31 +696,95 @@
      */
     protected abstract Map<String, Schema> loadSchemasImpl() throws DBException;
 
+    /**
+     * Subclasses whose database treats schema names without regard to case switch this on,
+     * preferably before the first lookup. Entries already cached are kept as they are.
+     */
+    protected final void setCaseInsensitiveSchemaLookup(boolean caseInsensitive) {
+        m_caseInsensitiveSchemaLookup = caseInsensitive;
+    }
+
+    protected final boolean isCaseInsensitiveSchemaLookup() {
+        return m_caseInsensitiveSchemaLookup;
+    }
+
     protected final void cacheSchema(String name, Schema schema) {
         cacheSchema(name, schema, false);
     }
 
     /**
      * Pinning keeps the entry through later reloads, even when loadSchemasImpl no longer returns
-     * it.
+     * it. With case-insensitive lookup on, an entry spelled in another case is replaced.
      */
     protected final void cacheSchema(String name, Schema schema, boolean pin) {
+        removeCaseVariants(m_schemas, name);
         m_schemas.put(name, schema);
         if (pin) {
+            removeCaseVariants(m_pinnedSchemas, name);
             m_pinnedSchemas.put(name, schema);
         }
     }
 
     protected final boolean uncacheSchema(String name) {
         // Unpins too, so a reload cannot bring the removed schema back.
-        if (m_pinnedSchemas.containsKey(name)) {
-            m_pinnedSchemas.remove(name);
+        String pinnedKey = resolveSchemaKey(m_pinnedSchemas, name);
+        if (pinnedKey != null) {
+            m_pinnedSchemas.remove(pinnedKey);
         }
         // The result tells deleteSchema whether to notify listeners.
-        return m_schemas.remove(name) != null;
+        String key = resolveSchemaKey(m_schemas, name);
+        return key != null && m_schemas.remove(key) != null;
     }
 
     protected final Schema getCachedSchema(String name) {
-        return m_schemas.get(name);
+        String key = resolveSchemaKey(m_schemas, name);
+        return (key == null) ? null : m_schemas.get(key);
+    }
+
+    /**
+     * Returns the key under which the name is held in the map: the name itself on an exact match,
+     * otherwise, with case-insensitive lookup on, the only key equal to it ignoring case. Returns
+     * null when nothing matches or when several keys differ only in case.
+     */
+    private String resolveSchemaKey(Map<String, Schema> map, String name) {
+        if (map.containsKey(name)) {
+            return name;
+        }
+        if (!m_caseInsensitiveSchemaLookup) {
+            return null;
+        }
+        String found = null;
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                if (found != null) {
+                    // Ambiguous; refuse to guess which schema was meant.
+                    return null;
+                }
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    private void removeCaseVariants(Map<String, Schema> map, String name) {
+        if (!m_caseInsensitiveSchemaLookup || name == null) {
+            return;
+        }
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!key.equals(name) && key.equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean hasCaseVariant(Map<String, Schema> map, String name) {
+        for (String key : map.keySet()) {
+            if (key != null && !key.equals(name) && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
